The ECC half of the key share only knows three curves: secp256r1 (0), secp384r1 (1) and X25519 (5). Anyone who wants the stronger options, secp521r1 or X448, gets "Unsupported curve parameter 2." or "...6." from generate and has no way to build such a share.

Please add secp521r1 as parameter 2 and X448 as parameter 6. They should follow the same generate, public value and secret flow, with the same encodings and padding rules as their smaller siblings. The existing parameters must behave exactly as they do today, including the unsupported-parameter message and the ShareException on bad peer values.

Today the class branches on `paramId` in three places: `generate`, `toPublicBytes` and `setBytes`. `generate` creates an X25519 key for 5. It rejects anything other than 0 or 1 with a `GenerationException`, and otherwise picks "secp256r1" or "secp384r1" through a ternary on `paramId == 0`. `toPublicBytes` and `setBytes` simply treat "not 5" as the prime-curve case and work from `ecKeyPair`. Any new curve must therefore be admitted in `generate` and given its own branch wherever the prime-curve path would not fit.

The two curves split into different kinds of work. secp521r1 is another Weierstrass curve, so the whole prime-curve path already handles it: key generation from an `X9ECParameters`, uncompressed SEC1 encoding, `ECDHBasicAgreement`, and left-padding the x-coordinate to `getFieldSize()`. The only obstacle is the ternary that names the curve and the `paramId != 0 && paramId != 1` guard. X448 is a Montgomery curve like X25519. Bouncy Castle gives it the same shape of API: `X448PrivateKeyParameters` built from a `SecureRandom`, `generatePublicKey().getEncoded()`, and `generateSecret(X448PublicKeyParameters, byte[], int)` with a `SECRET_SIZE`. So it gets its own key field and branches that mirror the X25519 ones.

For the prime curves I want one small private static `curveName(int)` that maps 0, 1 and 2 to their SEC names and returns null for anything else. `generate` then asks it for the name and throws the existing `GenerationException` when it gets null. The message text stays "Unsupported curve parameter " + paramId + "." so callers see the same failure for unknown values.

I could extend the ternary into a nested one and widen the guard to `paramId < 0 || paramId > 2`. That scatters the list of supported prime curves across a guard and an expression that have to agree. With a switch in one place, the set of names and the set of accepted ids cannot drift apart. I am not building a general table keyed by id for X25519 and X448 too. Their code paths differ in types, not only in names, and plain `if` branches match how X25519 is already written.

X448 needs its own field, `x448Key`, next to `x25519Key`. The comment on those fields promises that only the key matching `paramId` is set, so it must now list 6 for `x448Key` and 0, 1 or 2 for `ecKeyPair`. The header comment says "both key fields are null" before generate. With three fields that is no longer accurate, so it becomes "all key fields". The class javadoc lists the parameters and must add 2 as secp521r1 and 6 as X448.

In `toPublicBytes` an X448 branch returns the encoded public key, which is 56 bytes. The secp521r1 case falls through to the existing uncompressed-point line. The comment there gives sizes per curve. secp521r1 has a 521-bit field, so each coordinate takes 66 bytes and the point takes 1 + 66 + 66 = 133 bytes, which the comment should say. In `setBytes` an X448 branch allocates `X448PrivateKeyParameters.SECRET_SIZE` bytes (56) and fills them via `generateSecret`. The padding comment on the prime path gains "66 on secp521r1", because `getFieldSize()` rounds 521 bits up to 66 bytes.

The edge cases are mostly about peer input, and the existing catch already covers them. A peer X448 value of the wrong length makes the `X448PublicKeyParameters` constructor throw `IllegalArgumentException`. If agreement yields an all-zero result, `generateSecret` throws `IllegalStateException`. Both land in the `IllegalArgumentException | IllegalStateException` catch and come out as `ShareException("Invalid ECC share: " + ...)`, the same as for X25519. On secp521r1, `decodePoint` rejects malformed or off-curve encodings with `IllegalArgumentException` as it does for the smaller curves. Leading zero bytes of x matter more here, since a 521-bit value often has fewer significant bytes. `BigIntegers.asUnsignedByteArray(66, x)` pads them back, so the secret is always 66 bytes.

Some examples. Today, `setParamId(2)` followed by `generate()` throws `GenerationException` with "Unsupported curve parameter 2.", and the same happens for 6. After the change, parameter 2 yields a 133-byte public value starting with 0x04 and, once a valid peer point arrives, a 66-byte secret. Parameter 6 yields a 56-byte public value and a 56-byte secret. Parameter 0 still gives 65 and 32 bytes, parameter 5 still gives 32 and 32, and parameter 3 still fails with "Unsupported curve parameter 3.".

The only caller I know of, the hybrid share, sets 5, 0 or 1 and then calls `generate`, `toPublicBytes`, `setBytes` and `toBytes` in order. None of those paths changes, so it compiles and behaves as before. Offering the new curves through the hybrid share is a separate step and probably needs that class to learn the new ids. The new imports are the two X448 parameter classes from the same Bouncy Castle package as the X25519 ones.

A test should run two instances of each new parameter against each other. It should check that the secrets are equal and that the sizes match: 133 and 66 bytes for secp521r1, 56 and 56 for X448. It should also check that a truncated X448 value and a garbage secp521r1 point both raise `ShareException`, and that an unknown id still produces the unchanged `GenerationException` message. Running many secp521r1 agreements helps confirm the secret never comes out shorter than 66 bytes.

@@ -1,7 +1,7 @@
 /*
  * Creates this side's key for one curve and derives the shared secret from the peer's public
  * value. Calls must run in order: setParamId, then generate, then toPublicBytes or setBytes, and
- * toBytes last. Before generate both key fields are null, and until a setBytes call succeeds the
+ * toBytes last. Before generate all key fields are null, and until a setBytes call succeeds the
  * secret is the empty array.
  */
 package ValvaNix;
@@ -18,12 +18,15 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters;
 import org.bouncycastle.crypto.params.X25519PublicKeyParameters;
+import org.bouncycastle.crypto.params.X448PrivateKeyParameters;
+import org.bouncycastle.crypto.params.X448PublicKeyParameters;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * The elliptic-curve Diffie-Hellman part of a key share (Bouncy Castle): parameter 0 is secp256r1,
- * 1 is secp384r1 (uncompressed points, the x-coordinate as secret) and 5 is X25519.
+ * 1 is secp384r1 and 2 is secp521r1 (uncompressed points, the x-coordinate as secret), 5 is X25519
+ * and 6 is X448.
  */
 class EccShare {
 	/**
@@ -31,9 +34,11 @@
 	 */
 	private int paramId = -1;
 	/**
-	 * Only the key that matches paramId is set: x25519Key for 5, ecKeyPair for 0 or 1.
+	 * Only the key that matches paramId is set: x25519Key for 5, x448Key for 6, ecKeyPair for 0, 1
+	 * or 2.
 	 */
 	private X25519PrivateKeyParameters x25519Key;
+	private X448PrivateKeyParameters x448Key;
 	private AsymmetricCipherKeyPair ecKeyPair;
 	private byte[] secret = Constants.EMPTY_BYTES;
 
@@ -47,19 +52,40 @@
 			x25519Key = new X25519PrivateKeyParameters(random);
 			return;
 		}
-		if (paramId != 0 && paramId != 1)
+		if (paramId == 6) {
+			x448Key = new X448PrivateKeyParameters(random);
+			return;
+		}
+		String curveName = curveName(paramId);
+		if (curveName == null)
 			throw new GenerationException("Unsupported curve parameter " + paramId + ".");
-		X9ECParameters curve = ECNamedCurveTable.getByName(paramId == 0 ? "secp256r1" : "secp384r1");
+		X9ECParameters curve = ECNamedCurveTable.getByName(curveName);
 		ECKeyPairGenerator generator = new ECKeyPairGenerator();
 		generator.init(new ECKeyGenerationParameters(new ECDomainParameters(curve), random));
 		ecKeyPair = generator.generateKeyPair();
 	}
 
+	/** The SEC name of the prime curve for paramId, or null if paramId names no prime curve. */
+	private static String curveName(int paramId) {
+		switch (paramId) {
+		case 0:
+			return "secp256r1";
+		case 1:
+			return "secp384r1";
+		case 2:
+			return "secp521r1";
+		default:
+			return null;
+		}
+	}
+
 	public byte[] toPublicBytes() {
 		if (paramId == 5)
 			return x25519Key.generatePublicKey().getEncoded();
+		if (paramId == 6)
+			return x448Key.generatePublicKey().getEncoded();
 		// Uncompressed SEC1 point: one prefix byte, then both coordinates, giving 65 bytes on
-		// secp256r1 and 97 on secp384r1.
+		// secp256r1, 97 on secp384r1 and 133 on secp521r1.
 		return ((ECPublicKeyParameters) ecKeyPair.getPublic()).getQ().getEncoded(false);
 	}
 
@@ -69,6 +95,9 @@
 			if (paramId == 5) {
 				secret = new byte[X25519PrivateKeyParameters.SECRET_SIZE];
 				x25519Key.generateSecret(new X25519PublicKeyParameters(bytes), secret, 0);
+			} else if (paramId == 6) {
+				secret = new byte[X448PrivateKeyParameters.SECRET_SIZE];
+				x448Key.generateSecret(new X448PublicKeyParameters(bytes), secret, 0);
 			} else {
 				ECPrivateKeyParameters key = (ECPrivateKeyParameters) ecKeyPair.getPrivate();
 				ECDomainParameters domain = key.getParameters();
@@ -76,8 +105,8 @@
 				agreement.init(key);
 				BigInteger x = agreement.calculateAgreement(
 						new ECPublicKeyParameters(domain.getCurve().decodePoint(bytes), domain));
-				// Left-pads x to the field size in bytes, so the secret is 32 bytes on secp256r1
-				// or 48 on secp384r1 even when x has leading zero bytes.
+				// Left-pads x to the field size in bytes, so the secret is 32 bytes on secp256r1,
+				// 48 on secp384r1 or 66 on secp521r1 even when x has leading zero bytes.
 				secret = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), x);
 			}
 		} catch (IllegalArgumentException | IllegalStateException e) {
